Call ids are mapped to their group in this state machine, but the only way to drop those mappings is to clear all of them at once. When the client leaves or loses a single group, its calls, including muted calls whose id is never released, keep raising or awaiting events. Clearing everything would also silence calls on groups that are still active. I want a way to forget the calls of one group while the others keep working.

Today `groupByIssi` collects call id to group ssi pairs from code 9 frames in `dispatchStateMessage`, and from `putGroup`, which is called after a connection with the call id and session id. Entries leave the map in only two ways. The first is the 0x16 branch, which deletes a mapping only when the group is not muted. The second is `clearGroups`, which empties the whole map. So a muted group's call id stays until everything is cleared. If the client drops one group, its call ids keep resolving to that group ssi. Later 0x0C, 0x28, 0x07 and 0x0e frames for those calls still raise events as long as the group is not muted.

The only tool available, `clearGroups`, is too coarse. Using it for one departed group also erases the mappings of every other group. Their follow-up frames then raise nothing until a fresh code 9 arrives, which may never happen for a call that is already running. What is missing is a removal keyed by group ssi rather than by call id. The map is keyed by call id, so the obvious `groupByIssi.delete` does not fit: the caller knows the group, not the ids of its calls.

I plan a public method that takes a group ssi and walks the `SparseIntArray` by index from the last entry to the first. It calls `removeAt` on every index whose `valueAt` equals the ssi and returns how many entries it removed. Walking backwards keeps the remaining indices valid after each removal, so no index is skipped. I am not considering a second reverse map from group to calls. It would have to be kept in step at both `put` sites and at the 0x16 delete, and the map is small, so a linear scan costs nothing that matters. I also leave `ringingId` alone. It is matched against the release frame directly and not through the map, and resetting it here would suppress event 49170 for a call that is still ringing.

For example, take a map of {101→5, 102→7, 103→5} and forget group 5. The method returns 2 and leaves {102→7}. A later 0x0e frame for call 101 gives -1 from the lookup and raises no event, while one for 102 still raises 36870 with group 7. With only `clearGroups` today, the 102 mapping would be lost as well. Forgetting a group with no entries returns 0 and changes nothing. Existing callers of `putGroup`, `clearGroups` and `dispatchStateMessage` behave as before.

The comment in the 0x16 branch says a muted group's call id stays in the map, and that is now true only until the map is cleared or that group is forgotten. I will reword it to match. A test should check the count returned, that other groups' entries survive, and that removing entries one after another in the same pass skips none, for example with two adjacent entries for the same group.

@@ -176,7 +176,7 @@
 				
 				callId = (Integer) SignalPacket.parseSetupResponse(message)[0];
 				// The mapping is deleted only when the event is raised, so a muted group's call id
-				// stays in groupByIssi.
+				// stays in groupByIssi until clearGroups or forgetGroup removes it.
 				int groupId = groupByIssi.get(callId, -1);
 				if(groupId != -1) {
 					if(!GroupExpandService.resetParams().isMuted(groupId)) {
@@ -269,4 +269,21 @@
 	public void clearGroups() {
 		groupByIssi.clear();
 	}
+
+	/**
+	 * Removes every call id mapped to the given group ssi, for example when that group is left.
+	 * Later frames for those calls raise no events until a new code 9 maps them again. Mappings
+	 * of other groups and ringingId are kept. Returns the number of mappings removed.
+	 */
+	public int forgetGroup(int gssi) {
+		int removed = 0;
+		// Walk backwards so removeAt does not shift entries that are still to be checked.
+		for (int i = groupByIssi.size() - 1; i >= 0; i--) {
+			if (groupByIssi.valueAt(i) == gssi) {
+				groupByIssi.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
